When a still capture in the stopped-repeating state fails partway, the shared picture request builder can be left dirty. If building the request throws, the options that were backed up are never written back, so this picture's settings stay in the builder for the next capture. Also, if re-applying targets fails during cleanup, that error replaces the real reason the capture failed. A failed takePicture should return the builder to its earlier options and targets. Any trouble during that cleanup must not hide the original error. Successful captures should behave exactly as they do now.

takePicture in the stopped-repeating state prepares a request on a builder that is shared across captures. It stamps a build number with writeKeyValueForCamera. It asks requestOptions.buildRequest for a builder and key set pair. It takes a LinkedHashMap of earlier values from backupOptions and builds the CaptureRequest. It then writes the backed-up values back into the builder one entry at a time and submits the request. A finally block re-applies targets through applyTargets whenever a pair was produced.

The write-back of old options sits between build() and session.capture(), inside the same try. If build() throws, the loop never runs. An IllegalStateException or IllegalArgumentException is a plausible outcome when a key or surface combination is not acceptable to the builder. Control then jumps straight to the catch that wraps the exception as INVALID_OPERATION. The builder keeps whatever buildRequest wrote into it for this picture.

The finally block has its own problem. It runs on failure too, and applyTargets is called there unguarded. If applyTargets throws while a CamDeviceException from one of the catch blocks is in flight, the Java finally semantics discard the CamDeviceException. The caller then sees the cleanup failure instead of the reason the capture failed. On the success path the same call runs after submission, and I do not want to change anything about that path.

Here is a concrete case. Suppose backupOptions returns one entry, key X with value A, because this picture set X to B. If build() throws IllegalArgumentException today, takePicture throws INVALID_OPERATION and X stays B in the builder. The next picture that does not touch X probably goes out with B. With the new lines, X is written back to A before the exception leaves takePicture. The caller still gets INVALID_OPERATION wrapping the same IllegalArgumentException.

Now say session.capture throws CameraAccessException and the retargeting in cleanup then throws a runtime exception. Today the runtime exception escapes unwrapped and the CameraAccessException is lost. With the new lines, the caller gets the INVALID_OPERATION CamDeviceException wrapping the CameraAccessException. The retarget failure is logged.

For options, I move build() and the write-back into a small helper, buildRestoringOptions. It catches a RuntimeException from build(), restores the old options, and rethrows the original exception. If the restore itself throws on that failure path, that secondary failure is attached with addSuppressed. The build error stays the primary one and keeps flowing into the existing catch blocks, which wrap it exactly as before.

On the success path, the helper restores the options right after build(), as the loop does today. The ordering relative to session.capture is unchanged: options go back before submission. A restore failure on success still propagates and is wrapped by the existing IllegalStateException or IllegalArgumentException catch, as it is now. The loop body moves verbatim into restoreOldOptions, with the same verbose log line and the same raw cast to CaptureRequest.Key.

I considered putting the option restore into the outer finally together with applyTargets. That would move the restore after session.capture on success. It would also mean the builder is touched while the capture callback handler may already be running. Keeping the restore next to build() avoids any doubt about ordering and keeps the success path identical.

For targets, the outer finally stays a finally. Retargeting then still runs for every kind of throwable, including unexpected runtime exceptions that none of the catches name. The question is whether submission completed, so I track that with a boolean submitted flag. It is set only after session.capture has returned and setSequenceId has been called. restoreTargets receives the flag. When submitted is true it calls applyTargets unguarded, so a failure there behaves as it does today. When submitted is false it catches a RuntimeException from applyTargets and logs it with CLog.i in the same format style as the opening log line. The primary exception then leaves the method untouched.

Swallowing the retarget error only on failed attempts is deliberate. By then the caller is already getting an exception describing why the picture did not happen, and that is the one it needs. The builder may still be mis-targeted in that rare double failure. But the next buildRequest probably applies its own targets, and replacing the real error does not help anyone recover. On success I keep propagation because nothing else would signal the problem.

Some behaviour stays the same. updatePictureRequestTypeSet still runs before any builder work. The build number is still drawn from nextSequenceNumber once per call. The three catch blocks still map to INVALID_OPERATION with the cause attached. setCaptureState(CAPTURING) is still reached only when nothing was thrown, and the returned value is still the sequence id from session.capture. The guard on builderSetPair being non-null stays, because a failure inside buildRequest still leaves nothing to re-target.

The comments need care so they stay true. The file header now says earlier options are written back even when building fails. It also says a failed attempt returns the builder to its earlier options and targets without a cleanup step hiding the original error. The comment above backupOptions gains "whether or not build succeeds". The finally comment is rewritten to explain the submitted distinction. The "Not reached when any exception is thrown above" comment remains accurate.

A test should drive takePicture with a builder whose build() throws IllegalArgumentException. It should check that every entry from backupOptions was written back in insertion order and that the thrown CamDeviceException has that IllegalArgumentException as its cause. A second case makes the restore write fail during that build failure and checks that the failure appears as a suppressed exception on the cause. A third makes session.capture throw CameraAccessException while applyTargets throws IllegalStateException. The caller must see INVALID_OPERATION with the CameraAccessException as cause, and the capture state must be unchanged.

A fourth test should pin the success path. Options are restored before capture is invoked, applyTargets runs once after it, the state becomes CAPTURING, and the returned int equals the id given to setSequenceId.

@@ -2,10 +2,13 @@
  * Starts a single still capture while the device has no repeating request running, and reports
  * itself with id 0 and the name REPEATING_STOPPED. takePicture reads the capture session, picture
  * builders, picture and thumbnail callbacks and image readers from the shared CamDeviceImpl. It
- * stamps a build number, builds one request, writes the builder's earlier options back, and
+ * stamps a build number, builds one request, writes the builder's earlier options back (also when
+ * building fails), and
  * submits the request with a CamDevicePicCaptureCallback on the capture callback handler. The
  * session's sequence id is set on that callback and returned to the caller, and the device is
- * marked CAPTURING only after submission succeeds.
+ * marked CAPTURING only after submission succeeds. On a failed attempt the shared builder is
+ * returned to its earlier options and targets, and a failing cleanup step never hides the
+ * original error.
  */
 package com.samsung.android.app.galaxyraw.core2.device;
 
@@ -80,6 +83,8 @@
         impl.updatePictureRequestTypeSet(requestOptions.requestTypes);
         Pair<CaptureRequest.Builder, Set<String>> builderSetPair = null;
         final int seq;
+        // Set only once the request has been handed to the session and its sequence id recorded.
+        boolean submitted = false;
         try {
             final String cameraId = impl.cameraId;
             // Each call draws a new value from nextSequenceNumber and writes it as
@@ -92,17 +97,11 @@
                     pictureRequestBuilders, impl.cameraId, impl.outputConfigurations, null, null, null,
                     pictureImageReaders, impl.thumbnailImageReader, impl.pictureDepthImageReader);
             // oldOptions is taken after buildRequest but before build, and its entries are written
-            // back with writeKeyValue in the insertion order of the LinkedHashMap.
+            // back with writeKeyValue in the insertion order of the LinkedHashMap, whether or not
+            // build succeeds.
             final LinkedHashMap<CaptureRequest.Key<?>, Object> oldOptions =
                     requestOptions.backupOptions(builderSetPair);
-            final CaptureRequest request = builderSetPair.first.build();
-            // The request is already built, so the backed-up options go back into the builder
-            for (Map.Entry<CaptureRequest.Key<?>, Object> next : oldOptions.entrySet()) {
-                CLog.v(tag, "restore oldOption key : " + next.getKey() +
-                        " value : " + next.getValue());
-                SemCaptureRequest.writeKeyValue(builderSetPair.first,
-                        builderSetPair.second, (CaptureRequest.Key) next.getKey(), next.getValue());
-            }
+            final CaptureRequest request = buildRestoringOptions(tag, builderSetPair, oldOptions);
             final CamDeviceUtils.PictureRequestInfo requestInfo =
                     new CamDeviceUtils.PictureRequestInfo(requestOptions.getTargetCount(),
                             requestOptions.thumb, null, null, null, null,
@@ -116,6 +115,7 @@
                     request, callback, impl.handlerManager.getCaptureCallbackHandler());
 
             callback.setSequenceId(seq);
+            submitted = true;
         } catch (CameraAccessException e) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } catch (SecurityException e) {
@@ -124,11 +124,10 @@
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } finally {
             // Runs on success and on failure alike, but only once buildRequest has returned a
-            // pair; if building itself threw, there is nothing to re-target.
+            // pair; if building itself threw, there is nothing to re-target. When the picture was
+            // not submitted, a failure here must not replace the exception already in flight.
             if (builderSetPair != null) {
-                requestOptions.applyTargets(builderSetPair.first, null, null, null,
-                        pictureImageReaders, impl.thumbnailImageReader,
-                        impl.pictureDepthImageReader);
+                restoreTargets(tag, requestOptions, builderSetPair, pictureImageReaders, submitted);
             }
         }
         // Not reached when any exception is thrown above, so a failed submit leaves the capture
@@ -137,6 +136,65 @@
         return seq;
     }
 
+    /**
+     * Builds the request from the prepared builder and writes the backed-up options back into it.
+     * The options go back whether or not build succeeds, so a failed build does not leave this
+     * picture's options in the shared builder for the next capture. A failure while restoring
+     * after a failed build is attached to the build failure instead of replacing it.
+     */
+    private CaptureRequest buildRestoringOptions(CLog.Tag tag,
+            Pair<CaptureRequest.Builder, Set<String>> builderSetPair,
+            LinkedHashMap<CaptureRequest.Key<?>, Object> oldOptions) {
+        final CaptureRequest request;
+        try {
+            request = builderSetPair.first.build();
+        } catch (RuntimeException e) {
+            try {
+                restoreOldOptions(tag, builderSetPair, oldOptions);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        // The request is already built, so the backed-up options go back into the builder
+        restoreOldOptions(tag, builderSetPair, oldOptions);
+        return request;
+    }
+
+    private void restoreOldOptions(CLog.Tag tag,
+            Pair<CaptureRequest.Builder, Set<String>> builderSetPair,
+            LinkedHashMap<CaptureRequest.Key<?>, Object> oldOptions) {
+        for (Map.Entry<CaptureRequest.Key<?>, Object> next : oldOptions.entrySet()) {
+            CLog.v(tag, "restore oldOption key : " + next.getKey() +
+                    " value : " + next.getValue());
+            SemCaptureRequest.writeKeyValue(builderSetPair.first,
+                    builderSetPair.second, (CaptureRequest.Key) next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Re-applies the targets of the shared builder. After a successful submit a failure
+     * propagates as before; after a failed attempt it is only logged, so the caller still gets
+     * the exception that explains why the picture was not taken.
+     */
+    private void restoreTargets(CLog.Tag tag, CamDeviceRequestOptions requestOptions,
+            Pair<CaptureRequest.Builder, Set<String>> builderSetPair,
+            ConcurrentHashMap pictureImageReaders, boolean submitted) {
+        if (submitted) {
+            requestOptions.applyTargets(builderSetPair.first, null, null, null,
+                    pictureImageReaders, impl.thumbnailImageReader,
+                    impl.pictureDepthImageReader);
+            return;
+        }
+        try {
+            requestOptions.applyTargets(builderSetPair.first, null, null, null,
+                    pictureImageReaders, impl.thumbnailImageReader,
+                    impl.pictureDepthImageReader);
+        } catch (RuntimeException e) {
+            CLog.i(tag, "restore targets failed after unsuccessful takePicture : %s", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "REPEATING_STOPPED";
